The theme hands out every color as raw text, and nothing says whether that text is a color at all. A screen that feeds it straight to the platform's color parser crashes when the brand's theme has a blank, missing or mistyped value, or a short form such as #FFF.

Let callers get each theme color, for the page, logo, ad section, banner section and custom buttons, as a ready-to-use color value, naming the color they want when the theme has no usable one. The existing text getters must keep returning exactly what was sent, and parsing of the JSON must not change.

The theme model carries ten colors: two for the page, one for the logo, three for the ad section, one for the banner frame and three for each custom button. All of them are strings, and the comment above the page colors says outright that no color format is checked. Getters such as getLogoColor and getADBtnTitleColor return the field and do nothing else. Whatever the server sends, or fails to send, goes straight to the screen.

That matters because a view wants an ARGB int, so some caller has to convert. The home screen does so by passing getBackgroundColor directly to Color.parseColor. That platform method is strict: after the hash it takes six or eight hex digits, otherwise it takes one of a small set of color names, and anything else throws IllegalArgumentException. A null string fails as well. A single bad value in a brand's settings can therefore take down a screen over something purely decorative.

I could leave the conversion to each caller and have it catch the exception. Then every color use needs the same try block, and each screen is free to treat a blank or short value differently. The model is where the ten strings are known to be colors, so it is the natural place to hold one reading of them. Each color gets a second getter, named after the existing one with Int at the end, which returns the ARGB value.

The next question is what to return when the text is unusable. The model does not know what a sensible color is for a given view: a missing button title color and a missing page background call for opposite answers. A fixed default such as black would be wrong about half the time, and a special int cannot signal failure, because every int is a valid ARGB value, zero included, which is fully transparent black. So the getter takes the fallback as an argument, and the caller states it where the view is known.

I also consider converting during parsing, with a Gson adapter that turns the fields into ints. That would change the type of the existing getters, and the home screen reads several of them as String. It would also lose the text that was sent. Keeping the string fields and computing the int on request leaves the JSON binding alone, adds no instance fields for Gson to notice, and keeps every existing call compiling with the same result.

On-request conversion suits the custom buttons for another reason. Their colors have setters such as setBtnFrameColor, so a button can change after parsing. An int stored at parse time would go stale, while one computed from the current field always follows the last set value. The cost is a trim, at most one name lookup and a walk over at most eight hex digits, which is nothing next to laying out a view.

For the accepted forms I start from what Color.parseColor takes, because a caller moving over must not lose a color that works today. Six digits give an opaque color, eight digits are read alpha first, and the same names map to the same values. Gray is 0xFF888888 and green is 0xFF00FF00 on the platform, which differ from the CSS values of those names, so I follow the platform. A screen that changes getters should look the same.

Then I widen it a little. Three digits are the usual web shorthand, and four add a leading alpha digit; each digit is simply doubled. A missing hash is tolerated, and so is surrounding white space, since both are easy slips in hand-entered settings and the intended color is still plain. None of the accepted names is made only of hex digits, so looking up names before trying bare hex creates no ambiguity.

Eight digits do carry a real ambiguity: the web writes alpha last, the platform writes it first. I keep alpha first, because that is how the platform parser already reads such values on the home screen. Guessing from the digits would be unreliable, so the comment on the parser states the order instead.

Take a background of #FFF. Today getBackgroundColor returns that text, and Color.parseColor throws on it because its length is neither seven nor nine. With the new getter the loop doubles each digit into 0xFFFFFF, the length of three means no alpha was given, and the result is 0xFFFFFFFF, opaque white. For #3366CC both routes give 0xFF3366CC, so ordinary values do not shift.

For a value such as #GG0000, the first character after the hash is not a hex digit, so the parser returns the fallback at once; the platform parser throws a number format error on it, which is itself an IllegalArgumentException. A blank string, a lone hash and a five-digit value all fail the length check and give the fallback too. A null field is caught before any string work. I check digits by explicit character ranges, not with Long.parseLong, since that accepts a leading sign and would let something like #-12345 through as a color.

Names need one precaution. Lowercasing with the device locale breaks on Turkish, where a capital I becomes a dotless letter and WHITE no longer matches. Using Locale.ROOT avoids that, which is the only reason for the new import. The parser itself uses nothing from the Android framework, so plain JVM unit tests can exercise it.

Some comments have to follow. The header says colors and ints alike are passed on unchanged, the page color comment says no format is checked, and the ad section comment says everything is read as sent. The first two need to say that the text is kept and can also be read as an int, and the third needs the same. Styles and positions remain plain ints without a range check; their meaning belongs to the code that draws them. No screen changes by itself here: callers that parse the text themselves still behave as before until they move to the new getters.

Tests should parse a small theme through Gson and pin the string getters to the exact text sent, then check the int getters for three, four, six and eight digits, a bare hex value, a name in mixed case, and padded text. A second group should show the fallback for null, blank, a lone hash, a wrong length, a bad digit and a signed number, using an unusual fallback so it cannot be mistaken for a parsed color. One more should set a button color after parsing and see the int follow it.

@@ -1,8 +1,10 @@
 /*
  * Reads the brand's theme JSON through Gson into a tree of nested beans: top-level id, name and
  * colors, then one object each for navigation, logo, the ad section, the banner section, the
- * booking section and the custom buttons. Colors arrive as strings, and styles, positions and
- * shadows as ints, which this code passes on unchanged without checking ranges. An absent key
+ * booking section and the custom buttons. Colors arrive as strings, which can be read as sent or,
+ * through the getters ending in Int, as ARGB ints with a fallback for text that is no color.
+ * Styles, positions and shadows arrive as ints, which this code passes on unchanged without
+ * checking ranges. An absent key
  * leaves its object null, so a caller must check navigation, logo, adTheme, bannerTheme,
  * bookingTheme and data before reading into them. Only btnBean has setters; every other class is
  * read-only after parsing.
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The brand's look (appOutlook/data): the theme, the logo, and the style of each Home section and its own buttons.
@@ -26,8 +29,8 @@
     private String themeName;
 
     /**
-     * This and backgroundColor below are separate keys read as plain strings; no color format is
-     * checked here.
+     * This and backgroundColor below are separate keys kept as plain strings, whatever they hold;
+     * the color format is only looked at when a color is read as an int.
      */
     @SerializedName("baseBackgroundColor2")
     private String baseBackgroundColor2;
@@ -90,10 +93,20 @@
         public String getLogoColor() {
             return logoColor;
         }
-    }
-
-    /**
-     * The ad section's title, frame color and style, position and button colors, all read as sent.
+
+        /**
+         * The logo color as an ARGB int.
+         *
+         * @param fallback returned when logoColor is absent or is no color
+         */
+        public int getLogoColorInt(int fallback) {
+            return ThemeColor.parse(logoColor, fallback);
+        }
+    }
+
+    /**
+     * The ad section's title, frame color and style, position and button colors, all kept as sent;
+     * the three colors can also be read as ARGB ints.
      */
     public static class AdTheme {
         @SerializedName("ADTitle")
@@ -140,6 +153,33 @@
         public String getADBtnTitleColor() {
             return ADBtnTitleColor;
         }
+
+        /**
+         * The ad frame color as an ARGB int.
+         *
+         * @param fallback returned when ADFrameColor is absent or is no color
+         */
+        public int getADFrameColorInt(int fallback) {
+            return ThemeColor.parse(ADFrameColor, fallback);
+        }
+
+        /**
+         * The ad button's background as an ARGB int.
+         *
+         * @param fallback returned when ADBtnBackgroundColor is absent or is no color
+         */
+        public int getADBtnBackgroundColorInt(int fallback) {
+            return ThemeColor.parse(ADBtnBackgroundColor, fallback);
+        }
+
+        /**
+         * The ad button's title color as an ARGB int.
+         *
+         * @param fallback returned when ADBtnTitleColor is absent or is no color
+         */
+        public int getADBtnTitleColorInt(int fallback) {
+            return ThemeColor.parse(ADBtnTitleColor, fallback);
+        }
     }
 
     public static class BannerTheme {
@@ -172,6 +212,15 @@
 
         public String getBannerFrameColor() {
             return bannerFrameColor;
+        }
+
+        /**
+         * The banner frame color as an ARGB int.
+         *
+         * @param fallback returned when bannerFrameColor is absent or is no color
+         */
+        public int getBannerFrameColorInt(int fallback) {
+            return ThemeColor.parse(bannerFrameColor, fallback);
         }
 
         public int getBannerFrameStyle() {
@@ -364,6 +413,34 @@
             public void setBtnFrameColor(String btnFrameColor) {
                 this.btnFrameColor = btnFrameColor;
             }
+
+            /**
+             * The button color as an ARGB int. Like the two below, it is worked out from the
+             * current string on every call, so it follows the setters.
+             *
+             * @param fallback returned when btnColor is absent or is no color
+             */
+            public int getBtnColorInt(int fallback) {
+                return ThemeColor.parse(btnColor, fallback);
+            }
+
+            /**
+             * The button's own background as an ARGB int.
+             *
+             * @param fallback returned when backgroundColor is absent or is no color
+             */
+            public int getBackgroundColorInt(int fallback) {
+                return ThemeColor.parse(backgroundColor, fallback);
+            }
+
+            /**
+             * The button's frame color as an ARGB int.
+             *
+             * @param fallback returned when btnFrameColor is absent or is no color
+             */
+            public int getBtnFrameColorInt(int fallback) {
+                return ThemeColor.parse(btnFrameColor, fallback);
+            }
         }
     }
 
@@ -383,6 +460,24 @@
         return backgroundColor;
     }
 
+    /**
+     * The second base background as an ARGB int.
+     *
+     * @param fallback returned when baseBackgroundColor2 is absent or is no color
+     */
+    public int getBaseBackgroundColor2Int(int fallback) {
+        return ThemeColor.parse(baseBackgroundColor2, fallback);
+    }
+
+    /**
+     * The page background as an ARGB int.
+     *
+     * @param fallback returned when backgroundColor is absent or is no color
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return ThemeColor.parse(backgroundColor, fallback);
+    }
+
     public Navigation getNavigation() {
         return navigation;
     }
@@ -406,4 +501,123 @@
     public Data getData() {
         return data;
     }
+
+    /**
+     * Reads the theme's color strings as ARGB ints. It takes all that Android's Color.parseColor
+     * takes, with the same results, and also the short forms RGB and ARGB, hex digits without the
+     * leading # and white space around the value. Alpha always comes first, never last as on the
+     * web. Text that is no color gives the caller's fallback instead of an exception.
+     */
+    private static final class ThemeColor {
+        private static final int OPAQUE = 0xFF000000;
+
+        private ThemeColor() {
+        }
+
+        static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String color = text.trim();
+            if (color.startsWith("#")) {
+                return parseHex(color.substring(1), fallback);
+            }
+            Integer named = findNamed(color);
+            if (named != null) {
+                return named;
+            }
+            return parseHex(color, fallback);
+        }
+
+        /**
+         * Takes 3, 4, 6 or 8 digits; in the two short forms each digit stands for a doubled one.
+         * Without alpha digits the color is opaque.
+         */
+        private static int parseHex(String digits, int fallback) {
+            int length = digits.length();
+            boolean shortForm = length == 3 || length == 4;
+            if (!shortForm && length != 6 && length != 8) {
+                return fallback;
+            }
+            int argb = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = hexDigit(digits.charAt(i));
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+                if (shortForm) {
+                    argb = (argb << 4) | digit;
+                }
+            }
+            boolean hasAlpha = length == 4 || length == 8;
+            return hasAlpha ? argb : OPAQUE | argb;
+        }
+
+        /**
+         * The digit's value, or -1 when the character is no hex digit.
+         */
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
+        /**
+         * The names and values of Color.parseColor, in any letter case; null for any other text.
+         */
+        private static Integer findNamed(String name) {
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "black":
+                    return 0xFF000000;
+                case "darkgray":
+                case "darkgrey":
+                    return 0xFF444444;
+                case "gray":
+                case "grey":
+                    return 0xFF888888;
+                case "lightgray":
+                case "lightgrey":
+                    return 0xFFCCCCCC;
+                case "white":
+                    return 0xFFFFFFFF;
+                case "red":
+                    return 0xFFFF0000;
+                case "green":
+                case "lime":
+                    return 0xFF00FF00;
+                case "blue":
+                    return 0xFF0000FF;
+                case "yellow":
+                    return 0xFFFFFF00;
+                case "cyan":
+                case "aqua":
+                    return 0xFF00FFFF;
+                case "magenta":
+                case "fuchsia":
+                    return 0xFFFF00FF;
+                case "maroon":
+                    return 0xFF800000;
+                case "navy":
+                    return 0xFF000080;
+                case "olive":
+                    return 0xFF808000;
+                case "purple":
+                    return 0xFF800080;
+                case "silver":
+                    return 0xFFC0C0C0;
+                case "teal":
+                    return 0xFF008080;
+                default:
+                    return null;
+            }
+        }
+    }
 }
